In a group chat, every group update the screen receives (a rename, a role change, a payment or mute notice) scrolls the conversation to the newest message. For ordinary members it also closes the keyboard and bottom panel, even when nothing about their right to type has changed. That interrupts people who are writing or reading older messages.

The chat should scroll only when the input area or the notice banner really changes, and close the keyboard only when typing gets blocked. Who may type, and the order of the rules, must stay as they are. No scroll should stay pending after the screen is destroyed.

The trouble sits in isShowView. It is called from updateChatTitle(GroupEntity), updatePayedUi, updatePayUi and updateShutupUi, and it treats each call as if it were the first. Before it looks at the group at all, it posts a smoothMoveToChatBottom with a 100 ms delay. Then it works out whether the user may type and writes every affected view again, whatever those views already show.

For the sponsor and for helpers the damage stops at the scroll, because that branch returns early. Everyone else reaches KPSwitchConflictUtil.hidePanelAndKeyboard before the fee and mute checks are made. So the keyboard closes even for a member who ends in the last branch, where viewGone(true) leaves the input enabled. The existing comment says as much: the final branch that re-enables input is included.

Take a member with id 9 in a group whose sponsor id is 7, with an ordinary role, payType 0, payMoney 0 and getUserShutup() 0. The sponsor renames the group while this member is halfway through a sentence, and updateChatTitle(GroupEntity) runs. The present lines set the title, post the scroll, close the keyboard, hide three labels that are presumably hidden already, and call viewGone(true). Only the title needed to change.

With the new lines the same rename sets the title and then resolves the same record to INPUT_STATE_OPEN. The screen already holds that state from the first record it received, so applyInputState returns before touching a view. The keyboard stays up and the list stays where the reader left it. If getUserShutup() then becomes 1, the state resolves to INPUT_STATE_MUTED, which differs, so the keyboard closes, the mute label appears and the scroll is posted once.

What I need, then, is a memory of what is on the screen, plus a clean split between deciding and showing. resolveInputState only reads the group and returns one of three outcomes. applyInputState compares that outcome with mInputState and does the view work only on a difference. The rules keep their order: sponsor or helper, unpaid fee, mute, normal. The fee condition itself stays exactly as it is written.

A smaller remedy would be to move the hidePanelAndKeyboard call into the two blocking branches. That saves the keyboard of a member who can type, but it leaves the scroll firing on every update, including for sponsors and helpers. Asking the views for their current visibility instead of keeping a field is also possible. However, the base screen probably changes the text box itself, for example for voice input, so visibility is a poor record of what this class last decided.

That last point has a side benefit. Today viewGone(true) shows the text box again on each update, which probably throws a member out of voice input if the base screen hides the box for it. Leaving the views alone while the state is unchanged avoids that. The cost is that this class no longer repairs the bar if other code alters it between updates. I think that is the right division of responsibility, but it is worth checking against the base screen.

I treat sponsor, helper and unrestricted member as the same outcome, because all three already end with the labels hidden and viewGone(true). A member promoted to helper, or a helper demoted in a group with no fee and no mute, therefore sees no movement. A separate state for privileged users would make such a role change look like a visible one and bring back the jump.

The starting value needs care. mInputState begins as INPUT_STATE_UNKNOWN, which resolveInputState never returns, so the first record always reaches the views and always scrolls. That keeps the present behaviour on entry. The search screen opens this chat with its search condition, while other callers pass an empty string. The first record still scrolls there as it does now, but later updates no longer pull the user away from an older message.

The scroll also does something useful that I must not lose. When the notice banner appears or its text grows, the space for messages probably changes and the newest one can slip out of sight. At present isShowView covers this by accident, since it runs right after the banner code. I give the banner its own comparison: mShownNotice holds the displayed text, or null while hidden. A new, changed or withdrawn notice still scrolls, and a repeated one does not.

With both the banner and the input state able to ask for a scroll, one update could queue two. scrollToBottomLater removes a waiting mScrollToBottom before posting it again, so one remains. I post through mHandler, which belongs to the activity and is plainly an android.os.Handler. A posted Runnable runs as a callback and does not pass through handleMessage, so the payment result code there is unaffected. HandlerUtil then has no use left here and its import goes.

Keeping the Runnable in a field also lets onDestroy cancel it. Today an anonymous Runnable posted just before the screen closes still runs up to 100 ms later, against an activity that may already be destroyed. I remove only that one callback rather than everything on the handler, because a payment result may still be on its way and its failure toast should behave as before.

The three update methods each read queryGroupDetail(mGroupId) and hand it on, two of them overwriting their own parameter to do it. They now share refreshInputState, which reads the same stored record. The public signatures stay, since the presenter calls them through the view interface. I keep the remark that the stored record wins over the argument, because that would otherwise surprise a reader.

A test should pin the transitions. Two identical open records must give one scroll and no call to hide the keyboard. Open to muted, and open to unpaid, must each hide it once, and a record both unpaid and muted must show only the payment views. Muted back to open must call viewGone(true). A repeated notice must not scroll while a changed one must, and destroying the screen within the delay must leave no scroll to run.

@@ -4,7 +4,8 @@
  * from the launch intent, and it must run before anything that reads mGroupId. onCreate then asks
  * the group service for the member list and, if the group is cached locally, for its info; replies
  * go to the presenter as an INotifyCallBack. The presenter calls back into the view methods, most
- * of which re-read the stored group and pass it to isShowView. Paying for a group starts from the
+ * of which re-read the stored group and pass it to applyInputState, which touches the screen only
+ * when the outcome differs from what is already shown. Paying for a group starts from the
  * pay button's dialog and branches to Alipay, WeChat or coin payment. Alipay results come back
  * through mHandler, and PayInfoEvent arrives through EventBus, which is registered in onCreate and
  * unregistered in onDestroy.
@@ -34,7 +35,6 @@
 import com.dravivan.sdklib.yueyunsdk.property.entities.PayEntity;
 import com.dravivan.sdklib.yueyunsdk.property.entities.PayInfoEvent;
 import com.dravivan.sdklib.yueyunsdk.utils.DeviceHelper;
-import com.dravivan.sdklib.yueyunsdk.utils.HandlerUtil;
 import com.dravivan.sdklib.yueyunsdk.group.constant.GroupDefine;
 import com.dravivan.sdklib.yueyunsdk.property.constant.PropertyDefine;
 import com.sydaren.impart.util.IMPlayerWrapper;
@@ -59,6 +59,37 @@
 
     private String mGroupId;
     private int mCreateID;
+
+    /**
+     * What the input area currently offers the user. UNKNOWN holds only until the first group
+     * record is applied, so that the first one always reaches the views.
+     */
+    private static final int INPUT_STATE_UNKNOWN = 0;
+    private static final int INPUT_STATE_OPEN = 1;
+    private static final int INPUT_STATE_UNPAID = 2;
+    private static final int INPUT_STATE_MUTED = 3;
+
+    /**
+     * Gives visibility changes time to be laid out before the list is scrolled.
+     */
+    private static final long SCROLL_DELAY_MS = 100;
+
+    private int mInputState = INPUT_STATE_UNKNOWN;
+
+    /**
+     * The notice text shown in the banner, or null while the banner is hidden.
+     */
+    private String mShownNotice;
+
+    /**
+     * Kept in a field so that a waiting scroll can be replaced or cancelled.
+     */
+    private final Runnable mScrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            smoothMoveToChatBottom();
+        }
+    };
 
     /**
      * Starts the screen from an existing context. The id must be a numeric string, because
@@ -211,68 +242,96 @@
         mCreateID = entity.getSponsorId();
         mTitleModule.setActionTitle(mGroupName);
 
+        updateNotice(entity);
+        applyInputState(entity);
+    }
+
+    /**
+     * Shows or hides the notice banner. The list is scrolled only when the notice appears, changes
+     * or disappears, because only then does the room left for messages change.
+     */
+    private void updateNotice(GroupEntity entity){
         String groupAffiche = entity.getGroupAffiche();
         // The banner shows only when both conditions hold; for example, non-empty notice text with
         // getShowNotice() returning 0 still hides it.
-        if(!TextUtils.isEmpty(groupAffiche) && entity.getShowNotice() == 1){
-            mLlGroupAffice.setVisibility(View.VISIBLE);
-            mTvGroupAffice.setText(groupAffiche);
-        }else {
-            mLlGroupAffice.setVisibility(View.GONE);
-        }
-        isShowView(entity);
-    }
-
-
-
-    /**
-     * Chooses the input state in a fixed priority: owner or helper first, then unpaid fee, then
-     * mute, then the normal state. Each matching branch returns, so a member who is both unpaid
-     * and muted sees only the pay prompt.
-     */
-    private void isShowView(GroupEntity entity){
-        // The scroll is posted 100 ms later, so it runs after this method returns and the
-        // visibility changes below are applied.
-        HandlerUtil.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                smoothMoveToChatBottom();
-            }
-        }, 100);
-
+        boolean visible = !TextUtils.isEmpty(groupAffiche) && entity.getShowNotice() == 1;
+        mLlGroupAffice.setVisibility(visible?View.VISIBLE:View.GONE);
+
+        String notice = visible ? groupAffiche : null;
+        if (TextUtils.equals(notice, mShownNotice)) {
+            return;
+        }
+        mShownNotice = notice;
+        if (visible) {
+            mTvGroupAffice.setText(notice);
+        }
+        scrollToBottomLater();
+    }
+
+
+
+    /**
+     * Decides the input state in a fixed priority: owner or helper first, then unpaid fee, then
+     * mute, then the normal state. The first match wins, so a member who is both unpaid and muted
+     * counts as unpaid. No view is touched here.
+     */
+    private int resolveInputState(GroupEntity entity){
         // The sponsor (compared with the current user's id) and helpers are never blocked by the
         // payment or mute settings.
         if (entity.getSponsorId() == YueyunClient.getSelfId() || entity.getGroupRole() == GroupEntity.TYPE_GROUP_ROLE_HELPER) {
-            mTvIsSilent.setVisibility(View.GONE);
-            mTvGroupPay.setVisibility(View.GONE);
-            mTvIsPay.setVisibility(View.GONE);
-            viewGone(true);
-            return;
-        }
-        // Every non-owner, non-helper path closes the bottom panel and keyboard, including the
-        // final branch that re-enables input.
-        KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelRoot);
+            return INPUT_STATE_OPEN;
+        }
         // Unpaid means payType 0 with a non-zero fee. For example, payType 0 with payMoney 0 skips
         // this branch and falls through to the mute check.
         if (entity.getPayType() == 0 && entity.getPayMoney() != 0) {
-            mTvGroupPay.setVisibility(View.VISIBLE);
-            mTvIsPay.setVisibility(View.VISIBLE);
-            mTvIsSilent.setVisibility(View.GONE);
-            viewGone(false);
+            return INPUT_STATE_UNPAID;
+        }
+        if (entity.getUserShutup() == 1) {
+            return INPUT_STATE_MUTED;
+        }
+        return INPUT_STATE_OPEN;
+    }
+
+    /**
+     * Brings the input area in line with the group record. A record that leads to the state already
+     * shown changes nothing, so a rename or a role change does not disturb someone who is typing or
+     * reading older messages.
+     */
+    private void applyInputState(GroupEntity entity){
+        int state = resolveInputState(entity);
+        if (state == mInputState) {
             return;
         }
-        if (entity.getUserShutup() == 1) {
-            mTvGroupPay.setVisibility(View.GONE);
-            mTvIsPay.setVisibility(View.GONE);
-            mTvIsSilent.setVisibility(View.VISIBLE);
-            viewGone(false);
-        } else {
-            mTvIsSilent.setVisibility(View.GONE);
-            mTvGroupPay.setVisibility(View.GONE);
-            mTvIsPay.setVisibility(View.GONE);
-            viewGone(true);
-        }
-
+        mInputState = state;
+
+        boolean open = state == INPUT_STATE_OPEN;
+        boolean unpaid = state == INPUT_STATE_UNPAID;
+        boolean muted = state == INPUT_STATE_MUTED;
+        // The panel and keyboard are closed only when the user may no longer type.
+        if (!open) {
+            KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelRoot);
+        }
+        mTvGroupPay.setVisibility(unpaid?View.VISIBLE:View.GONE);
+        mTvIsPay.setVisibility(unpaid?View.VISIBLE:View.GONE);
+        mTvIsSilent.setVisibility(muted?View.VISIBLE:View.GONE);
+        viewGone(open);
+        scrollToBottomLater();
+    }
+
+    /**
+     * Applies the input state of the group detail stored by the service.
+     */
+    private void refreshInputState(){
+        applyInputState(YueyunClient.getGroupService().queryGroupDetail(mGroupId));
+    }
+
+    /**
+     * Scrolls to the newest message after a short delay. A scroll that is still waiting is
+     * replaced, so several changes in a row lead to a single scroll.
+     */
+    private void scrollToBottomLater(){
+        mHandler.removeCallbacks(mScrollToBottom);
+        mHandler.postDelayed(mScrollToBottom, SCROLL_DELAY_MS);
     }
 
     /**
@@ -306,24 +365,19 @@
 
     @Override
     public void updatePayedUi() {
-        GroupEntity entity  = YueyunClient.getGroupService().queryGroupDetail(mGroupId);
-        isShowView(entity);
+        refreshInputState();
     }
 
     @Override
     public void updatePayUi(GroupEntity entity) {
-        // The passed entity is replaced by the service's stored detail, so the input state follows
-        // the locally held record rather than the caller's object.
-        entity = YueyunClient.getGroupService().queryGroupDetail(mGroupId);
-        isShowView(entity);
+        // The input state follows the locally held record rather than the caller's object.
+        refreshInputState();
     }
 
     @Override
     public void updateShutupUi(GroupEntity entity) {
-        // As in updatePayUi, the argument is replaced by the stored detail before the input state
-        // is decided.
-        entity = YueyunClient.getGroupService().queryGroupDetail(mGroupId);
-        isShowView(entity);
+        // As in updatePayUi, the stored detail decides the input state, not the argument.
+        refreshInputState();
     }
 
     @Override
@@ -344,7 +398,8 @@
 
     /**
      * Created while the activity is constructed, so it uses that thread's looper and handles
-     * Alipay results there, where a toast can be shown.
+     * Alipay results there, where a toast can be shown. It also carries the delayed scroll, which
+     * is a posted Runnable and therefore never reaches handleMessage.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -397,6 +452,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the waiting scroll is dropped; a payment result may still arrive on this handler.
+        mHandler.removeCallbacks(mScrollToBottom);
         // Balances the registration made in onCreate.
         EventBus.getDefault().unregister(this);
     }
